After a payment, the recharge dialog refreshes user info to see whether the lemons have arrived. If one refresh fails, the dialog closes with no message of its own, although the user has just paid and the next refresh might succeed.

A failed refresh should use up one of the existing retries instead of ending the wait. If the wait ends on a failure, the user should be told that the result could not be checked. A logged-out user still gets a plain close. When no further refresh can be scheduled, the dialog should close with a message, not leave the loading prompt up.

The wait after a payment has two outcomes per refresh, and they are treated very differently. When the refresh succeeds but totalLemon still equals lastCoinCount, checkRechargeResult shows the loading prompt and schedules another refresh 1000 ms later, until pollCount reaches 10. When the refresh fails, onUserInfoFailure passes the code to AppUtils.handleResultCode, closes the prompt if polling is true, and calls dismiss. So a balance that has not changed yet gets ten retries, while a request that does not come back properly gets none.

That is the wrong way round for someone who has just paid. A failed request says nothing about whether the lemons arrived; it only means that this one attempt gave no answer. The delay toast exists for the case where the wait runs out, yet the failure path never reaches it. Unless handleResultCode happens to show something, the user sees the dialog vanish and cannot tell whether the money is lost.

The retry logic sits inside the equality branch of checkRechargeResult, so the failure callback cannot reach it. I move it into a private method, awaitNextPoll, which both paths call. The alternative is to have onUserInfoFailure call checkRechargeResult itself, since the cached count would normally still equal the baseline. I reject that because checkRechargeResult returns silently when the user is logged out or has no cached info, and a prompt that is already up would then stay up. It would also report a delay when the real problem is that the check failed.

The two situations deserve different texts, so awaitNextPoll takes the message to show if it has to give up. The unchanged-balance path keeps its present toast, "柠檬到账延迟，请稍后查看…". The failure path says "充值结果查询失败，请稍后查看余额", which claims only that the result could not be checked. The text follows the latest refresh: if ten refreshes show no change and the last one fails, the user reads the second message, because that is what ended the wait.

Take a baseline of 100 and a first refresh that fails while pollCount is 0. Under the present lines the dialog is dismissed at once and no further refresh is made. Under the new lines the loading prompt appears, a refresh is scheduled for one second later, and pollCount becomes 1 when that refresh is issued. If it returns 160, checkRechargeResult takes its existing branch for a changed balance, sends the command and notifications, and closes the dialog as it does today.

Now take a refresh that fails when pollCount is already 10. The present lines close the prompt and the dialog without a toast. The new lines close the prompt, show the query-failed toast and then dismiss. The limit itself stays at 10 and is shared by failures and unchanged balances, so a mixed run cannot wait for more scheduled refreshes than a run of unchanged balances can today.

Not every failure is worth retrying. handleResultCode still runs first, and it probably deals with an expired login, so I check UserUtils.isLoggedIn() after it. A logged-out user has no balance to wait for, and the dialog closes without an extra message, as now. If lastCoinCount is still -1, a later refresh has nothing to be compared with, so retrying is pointless; there the dialog closes at once, but with the query-failed message. The existing isShowing check still comes before all of this.

The handler needs care. It is nulled in dismiss, and handler?.postDelayed then quietly does nothing. PPPrivateConversationFragment calls updateState on a dialog it already holds, so an instance is probably shown again after being dismissed. In that state an unchanged balance today raises the prompt and schedules nothing, and sending failures down the same road would spread that problem. awaitNextPoll therefore treats a null handler like spent retries and gives up with the message before it raises any prompt. The comment on the handler field describes the old no-op, so it has to change too.

Closing the prompt, showing an optional message and dismissing now happen in one small method, stopPolling, so no way of giving up can forget one of the three. The Runnable keeps its order: it issues the refresh first and increments pollCount afterwards. One thing still has to be checked: if handleResultCode shows its own toast for ordinary errors, that toast could now appear once per failed refresh. I would still keep the call on every failure, because a login can expire in the middle of the wait.

Tests should pin down five cases: a failure at pollCount 0 followed by a changed balance, which must end in the normal success branch; a failure at pollCount 10, which must show the query-failed text and dismiss; an unchanged balance at 10, which must keep the delay text; a failure while logged out, which must dismiss without either text; and a null handler, which must leave no loading prompt behind.

@@ -115,7 +115,8 @@
     var selectedInfo: PPPayListInfo? = null
 
     /**
-     * Nulled in dismiss so that any later handler?.postDelayed call is a no-op.
+     * Nulled in dismiss; from then on awaitNextPoll cannot schedule a refresh and gives up at
+     * once.
      */
     private var handler: Handler? = Handler()
 
@@ -321,8 +322,9 @@
 
     private fun refreshUserInfo() {
         // On success the result is cached first, and the recharge check runs only while the dialog
-        // is showing. On failure the result code is handled, any polling prompt is closed and the
-        // dialog is dismissed.
+        // is showing. On failure the result code is handled and the failed refresh uses up one
+        // retry. The dialog is dismissed right away only if the user is logged out or there is no
+        // baseline to compare a later refresh with.
         userInfoRequest = UserSystemAPI.getUserInfo(UserUtils.getAccessToken())
         userInfoRequest?.execute(UserUtils.getAccessToken(), object : RequestCallback<UserInfoResult> {
             override fun onRequestSuccess(result: UserInfoResult) {
@@ -342,11 +344,12 @@
             fun onUserInfoFailure(result: UserInfoResult) {
                 AppUtils.handleResultCode(result.code)
                 if (!this@PPUnifyPayDialog.isShowing) return
-                if (polling) {
-                    PromptUtils.dismissLoadingPrompt()
-                    polling = false
+                val message = "充值结果查询失败，请稍后查看余额"
+                when {
+                    !UserUtils.isLoggedIn() -> stopPolling(null)
+                    lastCoinCount == -1L -> stopPolling(message)
+                    else -> awaitNextPoll(message)
                 }
-                dismiss()
             }
 
         })
@@ -367,27 +370,7 @@
             val totalLemon = userInfoResult.data.finance.getCoinCount()
             if (rechargeInProgress && lastCoinCount != -1L) {
                 if (totalLemon == lastCoinCount) {
-                    // The prompt is shown only on the first unchanged result, so repeated polls do
-                    // not stack prompts.
-                    if (!polling) {
-                        PromptUtils.showLoadingPrompt(context, "正在充值中…")
-                    }
-                    polling = true
-                    if (pollCount >= 10) {
-                        PromptUtils.dismissLoadingPrompt()
-                        PromptUtils.showToast("柠檬到账延迟，请稍后查看…")
-                        polling = false
-                        dismiss()
-                    } else {
-                        handler?.postDelayed(object : Runnable {
-                            override fun run() {
-                                refreshUserInfo()
-                                // pollCount is incremented right after the asynchronous refresh is
-                                // issued, before its result arrives.
-                                pollCount += 1
-                            }
-                        }, 1000)
-                    }
+                    awaitNextPoll("柠檬到账延迟，请稍后查看…")
                 } else {
                     CommandCenter.getInstance().sendCommand(Command(CommandID.REQUEST_USER_INFO_SUCCESS), ModuleID.USER_SYSTEM)
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_H5_GAME_RELOAD_URL)
@@ -400,6 +383,38 @@
         }
     }
 
+    /**
+     * Schedules the next refresh in 1 s. When the retries are used up or there is no handler to
+     * schedule on, closes the dialog with giveUpMessage instead.
+     */
+    private fun awaitNextPoll(giveUpMessage: String) {
+        val pollHandler = handler
+        if (pollCount >= 10 || pollHandler == null) {
+            stopPolling(giveUpMessage)
+            return
+        }
+        // The prompt is shown only once, so repeated polls do not stack prompts.
+        if (!polling) {
+            PromptUtils.showLoadingPrompt(context, "正在充值中…")
+        }
+        polling = true
+        pollHandler.postDelayed({
+            refreshUserInfo()
+            // Incremented right after the asynchronous refresh is issued, before its result arrives.
+            pollCount += 1
+        }, 1000)
+    }
+
+    /** Closes any loading prompt, shows message if there is one, and dismisses the dialog. */
+    private fun stopPolling(message: String?) {
+        if (polling) {
+            PromptUtils.dismissLoadingPrompt()
+            polling = false
+        }
+        message?.let { PromptUtils.showToast(it) }
+        dismiss()
+    }
+
     private fun updateCoinCount() {
         // When the user is logged out or no info is cached, lastCoinCount keeps its earlier value,
         // initially -1.
